An interstitial often fails to appear, or appears in the wrong place. Show_IntersAd is given the activity the ad should be shown on, but once rendering finishes the ad is shown on the activity from the last load. That activity may already be closed. The dislike dialog is tied to that same load-time activity.

There is a second problem. If a new ad arrives while one is still rendering, the render callback shows the newer ad, which has not been rendered.

The ad should appear only on the activity passed to Show, and only if it is still open. Only the ad that actually rendered should be displayed.

Today the class keeps one activity field, mActivity, and only Load_IntersAd sets it. Show_IntersAd takes an activity but uses it for only two things: the null guard and the reload in the else branch. When an ad is ready, Show_IntersAd clears isLoad and calls render(). The actual display happens later in onRenderSuccess, which calls mTTNativeExpressAd.showInteractionExpressAd(mActivity). The comment there admits that this activity can differ from the one given to Show_IntersAd.

In a typical app that is the normal case, not an edge case. Say an ad is loaded early on activity A, perhaps a splash screen, and A then finishes. Later the user calls Show_IntersAd(B) from the main screen. The ad is ready, so render() runs, and onRenderSuccess tries to show the interstitial on A. A is finishing or gone, so the ad either never appears or tries to attach a window to a dead activity. B, where the caller wants the ad, never gets it. The caller cannot change this, because the activity it passes is ignored on this path.

The dislike dialog has the same fault. bindAdListener calls bindDislike(ad, false), and bindDislike passes mActivity to setDislikeCallback. So the dialog belongs to A while the ad, once fixed, is displayed on B. The dislike reload in onSelected also calls Load_IntersAd(mActivity), which again starts from the load-time activity.

The second weakness is in the same callback. onRenderSuccess displays whatever mTTNativeExpressAd holds at the moment the callback fires. It does not use the ad whose listener it is, which is the parameter bindAdListener received. The comment in Show_IntersAd says that a second Show during rendering takes the load branch. Consider this sequence. Show(B) renders ad1 and sets isLoad to false. Before the render finishes, Show(C) sees isLoad false and calls Load_IntersAd(C). The new ad2 arrives, onNativeExpressAdLoad destroys ad1 and stores ad2, and isLoad becomes true. If ad1's render success is still delivered, it calls showInteractionExpressAd on ad2, which nobody has rendered.

The fix should make display follow the Show call that started it. I will add a second field, mShowActivity, next to mActivity. Show_IntersAd sets it in the render branch, just before render(). onRenderSuccess reads it, clears it, and shows the ad there. Before showing, it checks that the activity is still alive with isFinishing(). If the activity is finishing, it logs and returns instead of attaching a dialog to a dying window.

I am keeping mActivity as well. Load_IntersAd still needs an activity for createAdNative, and the dislike callback bound at load time needs one before any Show happens. I considered overwriting mActivity inside Show_IntersAd. That would quietly change which activity a pending load or reload uses, and would mix two separate roles into one field. A separate field keeps the load side exactly as it is.

For the dislike dialog, bindDislike will take the activity explicitly instead of reading mActivity. bindAdListener passes mActivity at load time, so the initial binding is the same as today. Show_IntersAd then calls bindDislike again with its own activity before rendering, so the dialog belongs to the activity that displays the ad. The SDK probably replaces the earlier callback when setDislikeCallback is called again; that is the natural reading of a setter, but it is worth checking. The activity parameter is final, and the reload in onSelected uses it. A dislike choice then reloads from the activity the dialog was shown on, which is alive because the dialog is on top of it. bindDislike is private, so the new parameter does not affect any other class.

For the wrong-ad problem, the bindAdListener parameter becomes final so the anonymous listener can capture it. onRenderSuccess then compares ad with mTTNativeExpressAd. If they differ, the rendered ad has been replaced, and probably destroyed by onNativeExpressAdLoad. The callback logs and returns without touching mShowActivity. That last point matters. A later Show may already have set mShowActivity for the newer ad's own render, and a stale callback must not clear it. If they match, the callback shows ad, not the field. The two are the same object in that case, but naming the captured one makes the intent clear.

onRenderFail gets a small companion change. When the failing ad is the current one, it clears mShowActivity. This stops the class from holding a reference to an activity for a display that will never happen. The same identity check protects a newer render's activity here too. isLoad is already false at this point, so the next Show still takes the load branch, as the existing comment in Show_IntersAd says. That comment gets a short addition noting that the remembered activity is dropped.

Several comments become false and need mending. The class header says onRenderSuccess shows on the activity stored by the last load. The comment at mActivity = activity says onRenderSuccess and the dislike reload both use the load activity. The comment before bindDislike in bindAdListener says the dialog stays bound to mActivity. The onSelected comment says the reload reuses mActivity. The onRenderSuccess comment describes the old behaviour.

Edge cases. Show before any load is unchanged: mTTNativeExpressAd is null, the else branch loads with the given activity, and mShowActivity stays null until a real render. Suppose Show(B) is called and B finishes before rendering completes. The ad is not shown, and since isLoad is false the next Show loads a fresh ad. That is better than showing on a dead window. Repeated Show calls while one render is pending do not reach the render branch unless a newer ad has loaded, because isLoad is false, so they cannot overwrite mShowActivity for the ad still being rendered. The field is set to an activity only where render() is about to be called.

Here are the two examples under the new lines. In the first, the ad is loaded on A, A finishes, and Show(B) is called. mShowActivity becomes B, the dislike dialog is rebound to B, and onRenderSuccess shows the ad on B. Previously it tried A. In the second, Show(B) renders ad1 and Show(C) loads ad2 while ad1 is still rendering. ad1's late success sees ad1 != ad2 and returns. ad2 stays stored with isLoad true, and the next Show renders and displays it properly.

A test with a stubbed SDK should cover three things. After a load on one activity and a show on another, showInteractionExpressAd receives the show activity. A finishing show activity gets no display call. A render success for a replaced ad shows nothing and leaves the newer ad and isLoad untouched. The existing test setup, which replaces AdBeans.inters_ad with a fresh Inters_Ad, keeps working, because the public methods and constructor are unchanged.

@@ -2,8 +2,9 @@
  * Loads and shows one interstitial express ad through the TTAdSdk ad SDK. Load_IntersAd stores the
  * activity and requests a single ad. Its callback replaces the held ad, binds the listeners and
  * sets isLoad. Show_IntersAd either renders that ad or, when none is ready, starts a load.
- * Rendering completes asynchronously, and onRenderSuccess shows the ad on the activity stored by
- * the last load. Choosing a dislike reason triggers a reload.
+ * Rendering completes asynchronously, and onRenderSuccess shows the ad on the activity passed to
+ * the Show_IntersAd that started the render, unless that ad was replaced in the meantime or the
+ * activity is finishing. Choosing a dislike reason triggers a reload.
  */
 package com.dralaren.panglead.initAd;
 
@@ -31,6 +32,8 @@
     private TTNativeExpressAd mTTNativeExpressAd = null;
     //Activity
     private Activity mActivity = null;
+    //Activity passed to the Show_IntersAd that started the current render, used to display it
+    private Activity mShowActivity = null;
     //广告是否加载成功
     private Boolean  isLoad = false;
     //start time
@@ -49,8 +52,9 @@
         // does nothing and leaves the held ad and isLoad unchanged.
         if(!new AdBeans().getSDKInitSuccess()) return;
         if(activity == null) return;
-        // Kept because later callbacks run after this method returns: onRenderSuccess and the
-        // dislike reload both use this activity, not the one later passed to Show_IntersAd.
+        // Kept because later callbacks run after this method returns: the dislike dialog bound at
+        // load time uses this activity. The ad itself is displayed on the activity later passed
+        // to Show_IntersAd, which also rebinds the dislike dialog to that activity.
         mActivity = activity;
         // Requests one express interaction ad with an accepted size of 300 by 300; the outcome
         // arrives on the listener below, not as a return value.
@@ -95,8 +99,13 @@
         // again.
         if(mTTNativeExpressAd != null && isLoad){
             isLoad = false;
+            // Remember where this ad must appear. onRenderSuccess shows it on this activity, not
+            // on the one it was loaded with, which may have finished since.
+            mShowActivity = activity;
+            // The dislike dialog belongs to the activity that displays the ad, so rebind it.
+            bindDislike(activity, mTTNativeExpressAd, false);
             // render() displays nothing itself. Display happens in onRenderSuccess, and a failed
-            // render only logs, with isLoad already false.
+            // render only logs and drops the remembered activity, with isLoad already false.
             mTTNativeExpressAd.render();
         }else{
             // Reloads through the instance AdBeans returns, with the activity passed in, so a Show
@@ -107,7 +116,7 @@
     /*
     绑定广告监听
      */
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -123,20 +132,38 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView","render fail:"+(System.currentTimeMillis()-startTime));
                 Log.e(TAG,msg+" code:"+code);
+                // Nothing will be displayed for this render. Only the current ad owns the
+                // remembered activity; a replaced ad must not clear a newer render's activity.
+                if (ad == mTTNativeExpressAd) {
+                    mShowActivity = null;
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView","render suc:"+(System.currentTimeMillis()-startTime));
                 Log.e(TAG,"渲染成功");
-                // Shows on mActivity, the activity from the latest Load_IntersAd, which can differ
-                // from the activity given to Show_IntersAd.
-                mTTNativeExpressAd.showInteractionExpressAd(mActivity);
-            }
-        });
-        // false selects the SDK's default dislike dialog. That dialog is bound to mActivity, which
-        // Load_IntersAd sets before any ad can arrive here.
-        bindDislike(ad, false);
+                // A Show during rendering can load a newer ad, which destroys this one. Only the
+                // ad that rendered may be shown, and only while it is still the held ad.
+                if (ad != mTTNativeExpressAd) {
+                    Log.e(TAG,"渲染完成的广告已被替换，不展示");
+                    return;
+                }
+                Activity showActivity = mShowActivity;
+                mShowActivity = null;
+                // Shows on the activity given to the Show_IntersAd that started this render. A
+                // finishing activity cannot host the ad, so the display is skipped.
+                if (showActivity == null || showActivity.isFinishing()) {
+                    Log.e(TAG,"展示页面已关闭，不展示");
+                    return;
+                }
+                ad.showInteractionExpressAd(showActivity);
+            }
+        });
+        // false selects the SDK's default dislike dialog. It is bound here to mActivity, which
+        // Load_IntersAd sets before any ad can arrive, and rebound by Show_IntersAd to the
+        // activity that displays the ad.
+        bindDislike(mActivity, ad, false);
         //仅下载类广告绑定下载监听
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD){
             return;
@@ -180,16 +207,17 @@
 
     /**
      * 设置广告的不喜欢回调，使用模板中默认的dislike弹窗
+     * @param activity 承载dislike弹窗的Activity
      * @param ad       被设置的广告对象
      * @param userCustomDislike 是否需要使用自定义dislike样式
      */
-    private void bindDislike(TTNativeExpressAd ad, boolean userCustomDislike) {
+    private void bindDislike(final Activity activity, TTNativeExpressAd ad, boolean userCustomDislike) {
         if (userCustomDislike) {
             return;
         }
 
         //使用默认模板中默认dislike弹出样式
-        ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
             }
@@ -200,9 +228,9 @@
                     Log.e(TAG,"InteractionExpressActivity 模版插屏，穿山甲sdk强制将view关闭了 ");
                 }
                 // Any dislike choice immediately requests a fresh ad through the AdBeans instance,
-                // reusing mActivity. The new ad is only stored, not shown, until Show is called
-                // again.
-                new AdBeans().getInters_ad().Load_IntersAd(mActivity);
+                // using the activity the dialog is bound to. The new ad is only stored, not shown,
+                // until Show is called again.
+                new AdBeans().getInters_ad().Load_IntersAd(activity);
             }
 
             @Override
